A backup that fails partway, for example when storage fills up or a read error occurs, leaves a truncated informaleassay.db.bak in place of the last good one. The previous backup should only be replaced by a complete copy, and a failed run should leave it untouched.

Right now `backup` opens a `FileOutputStream` directly on `informaleassay.db.bak`. Opening that stream truncates the file before a single byte of the database has been read. The copy loop then writes 8 KB at a time. If `read` or `write` throws partway through, the catch prints the stack trace and returns, and the backup file holds only the bytes copied so far. The only safety copy of the user's records has then been replaced by a broken one, and nothing tells the user. One case that already works is a missing database file: the input stream is opened first, so a `FileNotFoundException` arrives before the target is touched.

I want the copy to go to a sibling file, `informaleassay.db.bak.tmp`, and to rename it onto the target only after both streams have closed without error. A rename inside one directory replaces the file in a single step on Android's filesystems, so the target is either the old complete backup or the new complete one. Copying into memory first would avoid truncation too, but it costs the whole database in heap and still leaves a window while the target is being rewritten. The rename has to happen after the try-with-resources closes `out`, because closing can still flush data or fail. So I nest the resource block inside an outer try whose catch handles copy errors, close errors and rename failure alike. A failed `renameTo` becomes an `IOException` so it takes the same print-and-return path. In every failure case the temporary file is deleted, so no stale partial copy is left lying around.

Example: with a 100 KB database and a write error on the third buffer, the present code leaves a 16 KB `.bak`. The new code leaves the previous `.bak` unchanged and removes the 16 KB `.tmp`. On success both versions end with the same bytes in `.bak`. Callers see no difference, because `backup` still returns normally either way.

A test should check that a copy interrupted midway keeps the earlier backup byte for byte, and that no `.tmp` file remains afterwards. The comment that says each call overwrites the target needs rewording to describe the replace-on-success behaviour.

@@ -90,19 +90,27 @@
 	 * 把数据库文件复制到应用外部文件目录下的备份文件
 	 */
 	public static void backup(Context context) {
-		// The target is informaleassay.db.bak in the app's external files directory, and each call
-		// overwrites it.
+		// The target is informaleassay.db.bak in the app's external files directory. The copy goes to
+		// informaleassay.db.bak.tmp first and replaces the target only once it is complete, so a
+		// failed copy leaves the previous backup untouched.
 		File target = new File(context.getExternalFilesDir(null), DATABASE_NAME + ".bak");
-		try (InputStream in = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
-				OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[8192];
-			// The loop copies 8 KB at a time and stops at end of file, where read returns -1. IO
-			// errors are printed and not rethrown, so backup returns normally either way.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		File partial = new File(target.getPath() + ".tmp");
+		try {
+			try (InputStream in = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
+					OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				// The loop copies 8 KB at a time and stops at end of file, where read returns -1.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
 			}
 		} catch (IOException e) {
+			// IO errors are printed and not rethrown, so backup returns normally either way.
 			e.printStackTrace();
+			partial.delete();
 		}
 	}
 }
